The registration screen forgets its state whenever the activity is recreated, for example when the phone is rotated while the user waits for the verification code. The 60-second wait restarts from scratch or silently vanishes, the code label becomes tappable again at once so another code can be requested early, and any name or code error message shown disappears. The countdown should carry on from where it really is, and end on time, after recreation. The messages on screen should stay. A normal send, a failed send and the end of the countdown should behave as they do today.

The countdown lives in two fields: an int mSendTime that starts at 60 and a Runnable, mRunnable, that shows the remaining seconds on mTvCode, decrements the counter and reposts itself after 1000 ms. When the counter reaches zero it resets it to 60, removes queued ticks, shows the "send over" label and makes the label clickable again. The success callback of sendValidCode posts the runnable and calls setClickable(false). All of this is plain instance state. Nothing writes it into the saved instance state, so it exists only as long as this particular activity object does.

When the system recreates the activity, which on a rotation is the default, the new instance starts with mSendTime = 60 and no runnable queued. onDestroy on the old instance removes its pending ticks, so the countdown chain simply stops. The new mTvCode shows whatever text the layout gives it, and because initAction calls setOnClickListener, the label is clickable again. The user can tap it and, after the name check and the confirm dialog, request a second code long before the 60 seconds are up. That defeats the one thing the countdown is for. The two notice TextViews, mTvNotice and mTvNameNotice, lose their text for the same reason; EditText keeps its content, but a plain TextView does not.

Take an example under the present code. A code is sent, and 20.5 seconds later the user rotates the device. The old label was showing 40s. The new activity shows the layout's default label, mSendTime is 60, nothing is queued, and the label is tappable. Under the new code the saved end time is the send moment plus 60000 ms. On restore, 39500 ms are left, so the label shows 40s at once, the next tick comes after 500 ms and shows 39s, and the label unlocks exactly 60 seconds after the send.

A decrementing counter could be saved as it is, but it would be wrong by the time spent in recreation. Under load that can be noticeable, and after process death it can be much longer. I therefore replace the counter with a fixed end moment, mCountdownEnd, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It keeps running across process death. It resets only on reboot, and after a reboot no saved state is restored anyway. The runnable now derives the seconds from the end time on every tick rather than trusting its own count.

The tick arithmetic has to reproduce today's display. With left milliseconds remaining, seconds = (left + 999) / 1000 rounds up. The next tick is scheduled after left - (seconds - 1) * 1000 ms, which is the moment the displayed value should drop by one. Starting from exactly 60000 ms the label shows 60s and the delay is 1000. The next runs show 59s, 58s and so on. The run with 1000 ms left shows 1s, and the run after that finds left <= 0 and ends the countdown. That is the same 60s down to 1s sequence, followed by the "send over" label, as the old code produced. If the first run happens a millisecond late, 59999 ms gives 60s with a 999 ms delay, so the ticks stay aligned to the end time instead of drifting.

I split start and stop out of the runnable into startCountdown(end) and stopCountdown(). The restore path needs both. Starting removes any queued tick before posting, so only one chain can exist, which the old code guaranteed only at the end. It also sets the label unclickable. Stopping removes queued ticks, shows reg_code_send_over and makes the label clickable, as the old else branch did. The sendValidCode success callback now calls startCountdown with now plus SEND_INTERVAL_SECONDS * 1000L. The constant replaces the literal 60 that the old code used both as the start and as the reset value. The error callback keeps the label clickable as before.

stopCountdown deliberately leaves mCountdownEnd at its old value instead of zeroing it. That way 0 means no code has been requested on this screen, and a positive value in the past means a countdown already finished. On restore, an end still in the future resumes the countdown. A positive end in the past calls stopCountdown, so the label shows "send over" just as it did before the rotation. An end of 0 leaves the layout's own label untouched, as on a fresh screen.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState, both standard Activity callbacks. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView, initData and initAction from onCreate, so the views exist and the click listener has already been attached by then. The setClickable(false) from startCountdown therefore comes after the setClickable side effect of setOnClickListener, which is the order I need. I also save the CharSequence of both notice views and put it back. getCharSequence returns null when the key is missing, and setText(null) just shows an empty view, so an older bundle without these keys does no harm.

onDestroy still removes pending ticks, and its comment stays true. The old instance stops ticking and the new one picks up from the saved end time, so two chains never update a dead view. The class comment says a success starts a 60-second countdown driven by mRunnable on mHandler, and that is still so. I add a sentence saying the countdown runs to a fixed end time and is kept across recreation. The field comments that described the counter and the one-per-second repost would become false, so they are rewritten with the fields.

I considered keeping mSendTime and just saving it. That keeps the drift problem and makes the restore code reason about how long recreation took, which it cannot know. I also considered android:configChanges in the manifest to avoid recreation. That would not help after process death or with other configuration changes, and it is outside this file. Saving the state is the approach the platform intends for this.

Some things are out of scope. A network request still in flight during rotation will call back into the old instance. That is probably handled, or not, by NetworkRequests and is not part of this task. The confirm dialog from showDialog is also not re-shown after recreation; the user simply taps the label again, which is harmless because no code has been sent yet at that point.

Nothing outside the activity changes. The request objects, URLs, validType values and the "name" extra passed to NewPwdactivity are untouched. LoginActivity still starts RegActivity the same way, and AccountTest's open(RegActivity.class) still works, since no public or protected name used elsewhere is renamed. mSendTime was private and disappears.

A test should open the screen, simulate a successful send, advance the clock part way, recreate the activity and then check three things: the label shows the expected remaining seconds, it is not clickable, and it becomes clickable with the "send over" text exactly at the 60-second mark. Further tests should cover a recreation after the countdown finished, where the "send over" label stays and the label is clickable. Recreation before any send should leave the default label. A notice message set before recreation should still be there afterwards.

@@ -5,12 +5,16 @@
  * (showDialog), and confirming requests the code (sendValidCode). Success there starts a 60-second
  * countdown that mRunnable drives on mHandler. Tapping img_next checks the name and code
  * (checkCode) and sends them to the server (checkValidCode), which opens NewPwdactivity with the
- * name.
+ * name. The countdown runs to a fixed end time and, together with the two notice lines, is kept
+ * in the saved instance state, so recreating the activity (for example on rotation) neither
+ * restarts nor cancels it.
  */
 package com.raldenex.ryfitthermometer.activity.zheng;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,29 +53,37 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before the code button can be used again; it is put back to 60 once it reaches
-     * zero, so every send starts a full countdown.
-     */
-    private int mSendTime = 60;
-    /**
-     * One countdown tick per second: the first run shows 60s, drops the count to 59 and reposts
-     * itself after 1000 ms. After the run that shows 1s the count is 0, so the next run restores
-     * the label and makes it tappable again.
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+    private static final String STATE_NOTICE = "reg_notice";
+    private static final String STATE_NAME_NOTICE = "reg_name_notice";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again. It is 0 while no code has been requested on this screen and keeps its last value
+     * once the countdown is over. A fixed end time, unlike a decreasing counter, still gives the
+     * right remaining time after the activity is recreated.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * One countdown tick: shows the remaining whole seconds, rounded up, and reposts itself for
+     * the moment the shown value should drop by one. Starting from a full interval it shows 60s
+     * down to 1s; the run after that finds no time left and ends the countdown.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            if (mSendTime > 0) {
-                mTvCode.setText(getString(R.string.reg_code_send) + mSendTime
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                mTvCode.setText(getString(R.string.reg_code_send) + seconds
                         + "s");
-                mSendTime--;
-                mHandler.postDelayed(mRunnable, 1000);
+                mHandler.postDelayed(mRunnable, left - (seconds - 1) * 1000);
             } else {
-                mSendTime = 60;
-                // Clears any tick still queued so that only one countdown chain exists at a time.
-                mHandler.removeCallbacks(mRunnable);
-                mTvCode.setText(getString(R.string.reg_code_send_over));
-                // Undoes the setClickable(false) done in sendValidCode's success callback.
-                mTvCode.setClickable(true);
+                stopCountdown();
             }
         }
     };
@@ -128,11 +140,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putCharSequence(STATE_NOTICE, mTvNotice.getText());
+        outState.putCharSequence(STATE_NAME_NOTICE, mTvNameNotice.getText());
+    }
+
+    /**
+     * Runs after the views and listeners are set up, so locking the code label here is not
+     * undone by setOnClickListener. A countdown that is still running goes on from its saved end
+     * time; one that ended while the activity was away shows the "send over" label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvNotice.setText(savedInstanceState.getCharSequence(STATE_NOTICE));
+        mTvNameNotice.setText(savedInstanceState.getCharSequence(STATE_NAME_NOTICE));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        } else if (end > 0) {
+            mCountdownEnd = end;
+            stopCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown ticks so none runs after the activity is gone and touches its
         // views.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Locks the code label and runs the countdown until the given end time.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        // Clears any tick still queued so that only one countdown chain exists at a time.
+        mHandler.removeCallbacks(mRunnable);
+        mTvCode.setClickable(false);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the countdown, shows the "send over" label and makes the label tappable again. The
+     * end time is kept so that a recreated activity still knows a code was sent.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mTvCode.setText(getString(R.string.reg_code_send_over));
+        // Undoes the setClickable(false) done in startCountdown.
+        mTvCode.setClickable(true);
     }
 
     /**
@@ -220,9 +281,9 @@
                     public void success(BaseRsp result,
                                         List<BaseRsp> resultList) {
                         // Starts the countdown and locks the label so no new code can be requested
-                        // until mRunnable unlocks it.
-                        mHandler.post(mRunnable);
-                        mTvCode.setClickable(false);
+                        // until the countdown ends.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + SEND_INTERVAL_SECONDS * 1000L);
 
                     }
 
